When a dismiss callback on the download dialog throws, the failure vanishes without a trace, so a screen that misses its cleanup after a download cannot be diagnosed. A callback that registers another one during the dismiss can also abort the notification of the rest. Failures should be reported with enough detail to find the culprit, every registered callback should still run, and null registrations should be ignored.

notifyDismissListeners loops directly over dismissListeners and wraps each ls.onDismiss(dialog) in a try whose catch block is empty. Isolating the listeners from each other is right, but discarding the exception is not. LanleZaDetailsActivity registers this::onDialogDismissed on a STYLE dialog; if that method throws halfway, the rest of its work is skipped and nothing says so. With the present lines, an IllegalStateException from that callback produces no output at all. With the new ones it produces a log entry starting with "dismiss listener", then the listener's class name, "failed, type:STYLE" and the stack trace. The class name of a method reference is probably a generated one, so the trace is what really points at the failing line.

The second weakness is that the try covers only the call, not the loop itself. setOnDismissListener adds straight into the same set, so a listener that registers a new one while being notified changes the set under the iterator. Take two listeners, A and B, with A visited first and adding C. Today the step to B throws ConcurrentModificationException outside the try, B is never called, and the exception leaves the method, probably crashing the main thread. Looping over a copy means A and B both run, and C waits for the next dismiss. Moving the try around the whole loop would be worse, because the first failure would then stop everyone after it.

Null needs care once failures are reported. The setOnDismissListener parameter is @Nullable, yet null is added like any other value, and on dismiss the resulting NullPointerException lands in the empty catch. With reporting in place, ls.getClass() on that null entry would itself throw inside the catch block and end the loop. So null is turned away at registration. I do not treat it as a request to clear the set: today a null leaves the other listeners registered, and wiping them would silently drop callbacks that belong to someone else.

I keep catching Exception and do not rethrow, since a faulty callback should not take the closing dialog down with it. The copy is another HashSet, so duplicates still collapse to one call; the order was never fixed and still is not. I use Logger2 with the stack trace flattened to text by Log.getStackTraceString, which needs one import. Whether Logger2 writes anything in release builds still has to be checked; if it does not, the report helps only in development builds.

A test should register a throwing listener and a recording one and assert that the recording one is called once on dismiss. Another should let a listener register a further one during the dismiss, and check that every original listener runs, that nothing escapes, and that the newcomer runs only on the following dismiss. A third should pass null alongside a real listener and check that the real one still gets its call and that no failure is reported.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -233,21 +234,39 @@
     }
 
     private void notifyDismissListeners(DialogInterface dialog) {
-        // Each listener runs inside its own try, so one that throws does not stop the rest; any
-        // exception is dropped.
-        for (DialogInterface.OnDismissListener ls : dismissListeners) {
+        // Walks a copy, because a listener may call setOnDismissListener while it is being
+        // notified. Changing the set during the loop would end it with an exception that the try
+        // below does not cover.
+        Set<DialogInterface.OnDismissListener> snapshot = new HashSet<>(dismissListeners);
+        for (DialogInterface.OnDismissListener ls : snapshot) {
+            // Each listener runs inside its own try, so one that throws does not stop the rest;
+            // the failure is logged and goes no further.
             try {
                 ls.onDismiss(dialog);
             } catch (Exception e) {
-            }
-        }
+                logDismissFailure(ls, e);
+            }
+        }
+    }
+
+    /**
+     * Names the listener and the download type, because several screens share this dialog and the
+     * exception alone may not tell which of them failed.
+     */
+    private void logDismissFailure(DialogInterface.OnDismissListener ls, Exception e) {
+        Logger2.log("DownloadDialog", "dismiss listener " + ls.getClass().getName()
+                + " failed, type:" + type + "\n" + Log.getStackTraceString(e));
     }
 
     // Listeners are collected and all notified when the dialog is dismissed.
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        // There is nothing to notify for null, and it does not clear the listeners of others.
+        if (listener == null) {
+            return;
+        }
         // Nothing removes entries, so each listener added here is called on every later dismiss of
-        // this dialog.
+        // this dialog. One added during a dismiss is first called on the next one.
         dismissListeners.add(listener);
     }
 
